The portal box is meant to have exactly nine slots, and its menu is built around nine. But the inventory list can be swapped for a list of any length when the base container class stores items through the setter. After that, the reported size, the slots hoppers see and the size used on the next load all follow the foreign length. A shorter list can make the menu read past the end. A longer list exposes extra slots that no player can see. The box should always stay at nine slots, and any list it is handed should be fitted to them.

Today the box keeps its items in a mutable field, `stacks`, created with nine empty entries. Almost everything else takes its size from that field. `getContainerSize` returns `stacks.size()`. `getSlotsForFace` builds its indices from `getContainerSize()`. `loadAdditional` makes a fresh empty list of `getContainerSize()` entries before reading saved data. `setItems` assigns whatever list it receives straight into the field. The comments in those methods already point at the consequence: the size is nine only "unless setItems swapped in a list of another length".

The cause is that the box's shape depends on a list that outside code can replace. The menu is built from this block entity and is meant to have nine slots. So the block entity and its menu can disagree about how many slots exist.

Two cases show the problem. Suppose `setItems` receives a four-element list. Under the present lines, `getContainerSize` becomes 4 and `getSlotsForFace` returns [0, 1, 2, 3]. The next `loadAdditional` builds a four-entry list, so any saved slots 4 to 8 are probably ignored when read. A nine-slot menu asking for slot 5 would index past the end of the list. Now suppose the list has twelve entries. The size becomes 12 and hoppers see indices 0 through 11. Three of those slots are reachable by automation but never shown to a player, and they are written to disk and read back at twelve.

Under the new lines, the four-element list is copied into slots 0 to 3, and slots 4 to 8 become `ItemStack.EMPTY`. `getContainerSize` stays 9 and the faces return 0 through 8. With the twelve-element list, the first nine entries fill the box and the last three are not kept. In both cases the menu, the faces and the saved data agree on nine slots.

My approach is to fix the size at one place and make the list itself permanent. A `SLOT_COUNT` constant of 9 names the number that the comments now only describe. The `stacks` field becomes `final` and is created once with that many entries. `getContainerSize` returns the constant, and `getSlotsForFace` ranges over it. `setItems` no longer adopts the caller's list. It copies entry by entry into the box's own list, and pads with empty stacks when the source is shorter. Passing the box's own list back in is harmless, because each slot is set to the value it already holds.

The code suggests another option: keep the assignment in `setItems` and reject any list whose length is not nine. That would add an exception path to a setter that the base class probably calls during normal operation, and a wrong-sized list from a component or a data fix would then break loading instead of degrading. Fitting the list to nine slots keeps every caller working. I also considered leaving the field mutable and having only `getContainerSize` return a constant. That would leave `stacks` and the reported size free to disagree, which is the current bug in another form, so I reject it.

`loadAdditional` can no longer replace the list, because the field is final. Instead it calls `clear()` on it. A `NonNullList` made with `withSize` should reset every entry to its default, `ItemStack.EMPTY`, rather than shrink. So the old guarantee still holds: a slot missing from the saved data comes back empty instead of keeping an earlier item. Saved entries at slot index 9 or above are probably skipped by `ContainerHelper.loadAllItems`, since it fills only indices that fit the list it is given. `saveAdditional` is unchanged, and its comment about nine stacks becomes true without exception.

Now for what a caller would notice. With a list of exactly nine entries, the resulting contents are the same as before. The only difference is that the box holds its own list instead of the caller's object, so later changes the caller makes to that list no longer reach the box. I expect callers pass a list and then let it go, but the base class's use of the setter still has to be checked for that assumption. A list of another length now changes the box's contents but not its size, and a longer list loses its entries past the ninth. This is the behaviour the task asks for, so it belongs in the description. The constructor and its signature stay as they are, so the block creating the entity and the registration through `PortalBoxBlockEntity::new` compile and behave exactly as before.

Three comments would become false and need mending. The file header says the base class reaches the stacks through `getItems` and `setItems`; it should now say the list always has nine entries and that `setItems` copies into it. The `loadAdditional` comment talks about building a fresh list whose size can follow `setItems`. The `setItems` comment says the list itself is replaced and that the size follows its length.

Some things stay as they are. `canPlaceItemThroughFace` still delegates to `canPlaceItem`, and `canTakeItemThroughFace` still returns true. With the faces fixed at 0 through 8, hoppers cannot ask about an index outside the list, so those methods need no extra checks. The stored format does not change: `saveAllItems` writes the same list, now guaranteed to hold nine entries, so existing worlds load as before.

A test should check four things. First, calling `setItems` with a four-element list leaves `getContainerSize()` at 9, fills slots 0 to 3 and empties 4 to 8. Second, a twelve-element list keeps only the first nine stacks. Third, after either call, `getSlotsForFace` for any direction returns exactly 0 through 8. Fourth, a save followed by a load, starting from a box with items in some slots and then loaded from data missing one of them, returns that slot empty. The size should stay 9 throughout, and the other stacks should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps nine item stacks in a block entity that are written and read with the block's saved data,
- * shown to players through PortalboxGUIMenu, and reachable by hoppers and pipes. The base
- * container class reaches the stacks through getItems and setItems, while loadAdditional and
- * saveAdditional move them to and from storage. Every side exposes every slot, and taking items
- * through a face is always allowed.
+ * shown to players through PortalboxGUIMenu, and reachable by hoppers and pipes. The stack list
+ * always has exactly nine entries: setItems copies what it is given into that list rather than
+ * replacing it, and loadAdditional empties it before reading, so the menu, the face slots and
+ * the saved data all agree on nine slots. loadAdditional and saveAdditional move the stacks to
+ * and from storage. Every side exposes every slot, and taking items through a face is always
+ * allowed.
  */
 package net.mcreator.nextlevel.block.entity;
 
@@ -26,8 +28,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class PortalBoxBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
-	// Nine slots, open to hoppers and pipes from every side.
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	// The menu is built with nine slots, so the list always holds exactly this many stacks.
+	private static final int SLOT_COUNT = 9;
+	// Nine slots, open to hoppers and pipes from every side. The list itself is never replaced;
+	// loading and setItems only change what it holds.
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public PortalBoxBlockEntity(BlockPos position, BlockState state) {
 		super(NextlevelModBlockEntities.PORTAL_BOX.get(), position, state);
@@ -36,10 +41,10 @@
 	@Override
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// A fresh list of empty stacks is built before loading, so a slot that is missing from the
-		// saved data comes back empty instead of keeping an earlier item. Its size comes from the
-		// current list, which is 9 unless setItems swapped in a list of another length.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// Every slot is emptied before loading, so a slot that is missing from the saved data comes
+		// back empty instead of keeping an earlier item. The list keeps its SLOT_COUNT entries, so
+		// the loaded box always has nine slots.
+		this.stacks.clear();
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
 
@@ -52,7 +57,7 @@
 
 	@Override
 	public int getContainerSize() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -72,16 +77,19 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// This replaces the list itself, so getContainerSize and the face slots follow the new
-		// list's length.
-		this.stacks = stacks;
+		// The given stacks are copied into the box's own list instead of replacing it, so the size
+		// that the menu and the face slots rely on stays at SLOT_COUNT. A shorter list leaves the
+		// remaining slots empty, and entries past the last slot are not kept.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			this.stacks.set(slot, slot < stacks.size() ? stacks.get(slot) : ItemStack.EMPTY);
+		}
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// The side is ignored, and every call returns the indices 0 through 8 for the nine-slot
-		// list.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The side is ignored, and every call returns the indices 0 through 8, one per slot of the
+		// fixed nine-slot list.
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
